The FRAMES summary for each 30-second window says how many big frames there were, but not what caused them. Only the frames that are itemised have their dominant phase worked out. On a really janky screen, most big frames go past the per-second limit and leave nothing behind except a count.

Extend the FRAMES line so that it ends with how many of the window's big frames each phase was to blame for, most frequent first, including frames that were not itemised. A window without big frames should read as it does now. The limit on itemised lines stays.

FrameWatcher has two kinds of output: itemised lines for individual big frames, at most four per second, and one FRAMES line per window. The phase breakdown is built inside the `linesThisSecond < 4` branch, so `phases` and `worstPhase` exist only for frames that get an itemised line. Every other big frame ends up as part of a number, printed as "(+N big frames not itemised)". The cause of those frames is lost, although the FrameMetrics object that holds it is right there in the callback.

That gap matters most when the log matters most. The four frames that get through in a second are simply the first four, not a representative sample. If a list starts janking because of layout and then settles into slow uploads, the itemised lines lean towards layout, and a reader of the summary cannot tell. So I want a tally per phase that covers every big frame and is printed once per window.

The simplest fix might seem to be raising the limit of four, but that multiplies lines in the log at the moment the app is already struggling, and the reader still has to add up causes by hand. Counting only inside the existing branch would be cheap, but it would reproduce the same bias towards the first four frames. I therefore work out `phases` and `worstPhase` before the limit is checked, bump a counter for `worstPhase.key`, and leave the limit to decide only whether an itemised line is written. The GC reading stays inside the branch, because its comment defines the delta as the one since the last itemised frame.

Take seven big frames within one second in an otherwise quiet window, where the first four spend most of their time in draw and the last three in sync/upload. Under the present lines the four itemised frames are all attributed to draw, and the summary says "(+3 big frames not itemised)" with no hint of sync/upload. Under the new lines the same summary additionally ends with " causes=[draw 4, sync/upload 3]". For a window with no big frames the map is empty, the new part is an empty string, and the line reads exactly as it does today.

The position of the new part is deliberate. The about screen feeds `PerfLog.lines()` into a `summarise` function, which probably picks values out of these lines. Putting the tally after `metrics-dropped` leaves every existing field in its place with its present wording. I still have to check that `summarise` copes with extra text at the end of a FRAMES line. Log files from earlier runs will hold lines without the tally, so nothing should start to require it.

The counters have to follow the window. The map is cleared together with `frames`, `missed`, `big`, `frozen` and `worst`; otherwise a cause from one window would keep showing up in later ones. Ordering is by count, descending, and because the sort is stable, phases with equal counts stay in the order in which they first appeared. When two phases of one frame tie, `maxByOrNull` picks the earlier one, as it does now, so the tally and the itemised line always agree on the cause.

The extra cost is one small map and a handful of metric reads for each big frame that would otherwise only be counted. Ordinary frames do not reach this code, since it concerns big frames only. MainActivity registers the listener with `PerfLog.worker`, so the work happens on the background handler and not on the main thread. It also means that a plain LinkedHashMap is enough, with no locking, because only the callback touches it.

A test should feed the watcher more than four big frames within a second with different dominant phases, and check that the per-phase numbers cover all of them and add up to the `big` value of the same line. A second case should close a window without big frames and check that no causes part appears. A third should run two windows in a row and check that the second one reports only its own causes. The number of itemised lines per second should be pinned at four throughout.

@@ -163,7 +163,7 @@
 
     /**
      * Counts slow frames per 30-second window and itemises big frames with
-     * the phase their time went to.
+     * the phase their time went to, which is also tallied per window.
      */
     class FrameWatcher(
         private val activity: MainActivity,
@@ -177,7 +177,9 @@
         private var worst = 0f
 
         // At most four big frames are itemised per second; the rest are only
-        // counted. The FRAMES line always goes out.
+        // counted, in total and by cause. The FRAMES line always goes out.
+        // Big frames of this window per dominant phase, itemised or not.
+        private val causes = LinkedHashMap<String, Int>()
         private var linesThisSecond = 0
         /**
          * 0 makes the first big frame always open a new one-second slot.
@@ -213,27 +215,30 @@
                     secondStart = now
                     linesThisSecond = 0
                 }
+                // Where the frame's time went, per phase (ms).
+                val phases = linkedMapOf(
+                    "busy-before" to m.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) / 1_000_000f,
+                    "input" to m.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) / 1_000_000f,
+                    "anim+recompose" to m.getMetric(FrameMetrics.ANIMATION_DURATION) / 1_000_000f,
+                    "measure/layout" to m.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) / 1_000_000f,
+                    "draw" to m.getMetric(FrameMetrics.DRAW_DURATION) / 1_000_000f,
+                    "sync/upload" to m.getMetric(FrameMetrics.SYNC_DURATION) / 1_000_000f,
+                    "gpu-commands" to (m.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION) / 1_000_000f +
+                        m.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) / 1_000_000f),
+                )
+                // GPU time is only available from Android 12 (API 31).
+                if (Build.VERSION.SDK_INT >= 31) {
+                    phases["gpu"] =
+                        m.getMetric(FrameMetrics.GPU_DURATION) / 1_000_000f
+                }
+                // phases always holds at least seven entries, so the max is never null.
+                val worstPhase = phases.maxByOrNull { it.value }!!
+                // Tallied before the limit below, so frames that are not itemised count too.
+                causes[worstPhase.key] = (causes[worstPhase.key] ?: 0) + 1
+
                 if (linesThisSecond < 4) {
                     linesThisSecond++
 
-                    // Where the frame's time went, per phase (ms).
-                    val phases = linkedMapOf(
-                        "busy-before" to m.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) / 1_000_000f,
-                        "input" to m.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) / 1_000_000f,
-                        "anim+recompose" to m.getMetric(FrameMetrics.ANIMATION_DURATION) / 1_000_000f,
-                        "measure/layout" to m.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) / 1_000_000f,
-                        "draw" to m.getMetric(FrameMetrics.DRAW_DURATION) / 1_000_000f,
-                        "sync/upload" to m.getMetric(FrameMetrics.SYNC_DURATION) / 1_000_000f,
-                        "gpu-commands" to (m.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION) / 1_000_000f +
-                            m.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) / 1_000_000f),
-                    )
-                    // GPU time is only available from Android 12 (API 31).
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        phases["gpu"] =
-                            m.getMetric(FrameMetrics.GPU_DURATION) / 1_000_000f
-                    }
-                    // phases always holds at least seven entries, so the max is never null.
-                    val worstPhase = phases.maxByOrNull { it.value }!!
                     // GC delta since the last itemised frame; only reported
                     // when the count went up.
                     val gc = gcNow()
@@ -270,11 +275,17 @@
                         "(${"%.1f".format(Locale.US, pct)}%) big=$big " +
                         "frozen=$frozen worst=${"%.0f".format(Locale.US, worst)}ms" +
                         (if (suppressed > 0) " (+$suppressed big frames not itemised)" else "") +
-                        if (droppedCount > 0) " metrics-dropped=$droppedCount" else ""
+                        (if (droppedCount > 0) " metrics-dropped=$droppedCount" else "") +
+                        // e.g. " causes=[draw 4, sync/upload 3]", most frequent first.
+                        if (causes.isNotEmpty()) {
+                            causes.entries.sortedByDescending { it.value }
+                                .joinToString(", ", " causes=[", "]") { "${it.key} ${it.value}" }
+                        } else ""
                 )
                 windowStart = now
                 // The per-second limiter and lastGc carry over into the next window.
                 frames = 0; missed = 0; big = 0; frozen = 0; worst = 0f
+                causes.clear()
                 suppressed = 0
 
                 // Re-read the refresh rate every window so the budget follows
